The forecast rows take the selected day only when the adapter is created, so the highlight can never move afterwards. A screen that wants to highlight another day has to build a whole new adapter, which binds every visible row from scratch just to change two backgrounds.

Let the owner of an existing adapter change the selected day, or clear the selection, at any time. Only the rows whose highlight changes should be touched, and only their highlight. A selection that matches no row should simply highlight nothing. The initial selection, row contents and tap events must stay as they are, and a tap alone must not move the highlight.

The selected day enters MountainForecastAdapter as selectedIndex, a private val in the constructor. onBindViewHolder hands that value to the view holder's bind, and bind compares it with dayIndex to choose the container's background. Because the value is fixed, an adapter shows the same highlight for its whole life, whatever the user does.

The adapter does publish taps. forecastIndexClickEvent delivers pairs of mountain id and position, so an owner learns exactly which day was tapped. What it lacks is the way back: with that position in hand, the owner cannot tell the same adapter to highlight it. The base camp, explore, location and mountain detail adapters all construct this class and read its click event, so each of them could use such a call.

The workaround is a new adapter with a different selectedIndex. That is expensive for what changes on screen. Each visible row goes through bind again, which reads the unit setting and writes both temperature texts, and onBindViewHolder subscribes a new click stream for it. Swapping the adapter may also disturb the scroll position of the list, depending on how the owner attaches it.

So I make selectedIndex a private var and add an internal updateSelectedIndex that takes a nullable index. It stays a constructor property with the same name, type and place in the parameter list, so existing construction compiles unchanged and the initial highlight is the same. I choose internal because forecastIndexClickEvent, its natural counterpart, has that visibility too.

The simplest implementation would assign the new value and call notifyDataSetChanged. That would rebind every visible row, which is most of the cost I want to avoid. Only two rows can look different after a move: the one that loses the highlight and the one that gains it. updateSelectedIndex therefore remembers the old index, stores the new one, and notifies just those two positions. The new value has to be stored before the notifications, so that any bind they lead to reads the current selection.

A plain notifyItemChanged on two positions would still run the full bind for both. With the default item animator it would also cross-fade the old and new row, which looks like a flicker when only the background differs. Passing a payload solves both problems. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same view holder when payloads are present. I add SELECTION_PAYLOAD to the companion object as a private marker for this.

The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is that marker. An empty list means that RecyclerView wants a full bind, for instance for a recycled row whose old content belongs to another day. In that case, and for any other payload, I call super, which falls through to the existing two-argument method. A row is therefore never left with stale text because a selection change happened to coincide with a full update.

The highlight code itself must then be reachable without the rest of bind. I move it into bindSelection on the view holder, and bind calls it as its last step. The present code has two levels of branching, with the transparent background written twice: once for a non-matching index and once for a null selectedIndex. Comparing dayIndex with a nullable selectedIndex already gives false for null, so one condition covers both cases. I keep passing the index as a parameter, because bind receives selectedIndex that way too.

Take five forecasts and an adapter created with selectedIndex 1. Under the present lines, position 1 gets CellSelectionColor and the other four rows are transparent, and no call can change that. Under the new lines, updateSelectedIndex(3) notifies positions 1 and 3. Position 1 runs bindSelection(1, 3), which sets the transparent background, and position 3 runs bindSelection(3, 3), which sets CellSelectionColor. Positions 0, 2 and 4 are not notified at all.

Clearing works the same way. From selectedIndex 3, updateSelectedIndex(null) notifies only position 3, which becomes transparent because 3 does not equal null. Calling it again with null returns early, since the stored value already matches. If the row at the old or new position is off screen, nothing is lost: when it comes into view it either gets a full bind or the pending selection bind, and both read the current selectedIndex.

An index outside the list needs a decision. The constructor accepts one today, and the comparison simply matches no row, so I keep that meaning for later updates. With five forecasts, moving from 1 to 9 clears position 1 and must not notify position 9, which does not exist. A small helper checks each index against itemCount before notifying. Using itemCount instead of the size of forecasts matters because it is the count RecyclerView itself works with, and the adapter probably reports no rows when hasContent is false.

Taps need care on the short path. The existing click subscription captures model and position at bind time, and neither changes when the highlight moves, so the selection-only bind leaves it in place. I also do not make a tap move the highlight by itself. Owners receive the event today and decide what to do with it, and some may reject a tap or handle it by navigating away. Moving the highlight automatically would change what they show.

Some comments stop being accurate once there are two kinds of bind. The one on the click stream says it is subscribed on every bind, and the one on the unit setting says a changed setting shows once rows are rebound. Both are now true only for a full bind, so I word them that way. The header comment gets the same correction and mentions the new call. The new method's own comment says that it belongs on the main thread, since it notifies the RecyclerView directly.

A test should create an adapter with five forecasts and selectedIndex 1, register an AdapterDataObserver, and check that moving to 3 reports exactly positions 1 and 3, each with a payload. Repeating the same index should report nothing, and moving to 9 should report only the position that loses the highlight. A test with a laid-out RecyclerView should check the two backgrounds, confirm that the texts of the affected rows are not rewritten, and confirm that a tap after the move still emits exactly one pair with the right position.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per forecast day for a mountain, showing a date label, a colored bar, three risk
  * icons, high and low temperatures and a selection highlight. onCreateViewHolder inflates the
- * single row layout. onBindViewHolder passes each row its ForecastModel plus the adapter-wide
- * flags to the view holder's bind. Each bind also routes row taps into one shared subject, which
- * callers read through forecastIndexClickEvent as (mountainId, position) pairs.
+ * single row layout. A full onBindViewHolder passes each row its ForecastModel plus the
+ * adapter-wide flags to the view holder's bind, and routes row taps into one shared subject, which
+ * callers read through forecastIndexClickEvent as (mountainId, position) pairs. The highlight can
+ * be moved later through updateSelectedIndex, which rebinds only the highlight of the rows it
+ * affects.
  */
 package com.torlador.ui.feature.forecast
 
@@ -29,7 +31,7 @@
     private val hasContent: Boolean,
     private val isProMember: Boolean,
     private val forecasts: List<ForecastModel>,
-    private val selectedIndex: Int?,
+    private var selectedIndex: Int?,
     private val dayDateFormatter: SimpleDateFormat
 ) : RecyclerView.Adapter<MountainForecastAdapter.MountainForecastViewHolder>() {
 
@@ -40,6 +42,33 @@
     private val forecastIndexClickSubject: PublishSubject<Pair<Long, Int>> = PublishSubject.create()
     internal fun forecastIndexClickEvent(): Observable<Pair<Long, Int>> {
         return forecastIndexClickSubject
+    }
+
+    /**
+     * Moves the highlight to the row at newIndex, or clears it when newIndex is null. An index
+     * outside the list highlights no row. Taps do not call this by themselves; the owner decides
+     * whether a tap changes the selection. Must be called on the main thread.
+     */
+    internal fun updateSelectedIndex(newIndex: Int?) {
+        val oldIndex = selectedIndex
+        if (newIndex == oldIndex) {
+            return
+        }
+
+        // The new value is stored first, so the binds triggered below read the current selection.
+        selectedIndex = newIndex
+        notifySelectionChanged(oldIndex)
+        notifySelectionChanged(newIndex)
+    }
+
+    /**
+     * Requests a highlight-only rebind for one row. A null index and an index without a row are
+     * ignored.
+     */
+    private fun notifySelectionChanged(index: Int?) {
+        if (index != null && index in 0 until itemCount) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MountainForecastViewHolder {
@@ -56,12 +85,26 @@
         // position 4 gets true, which hides its divider.
         viewHolder.bind(model, position, isProMember, forecasts.size - 1 == position, selectedIndex, dayDateFormatter)
 
-        // A new click stream is subscribed on every bind. Each tap maps to the mountain id and to
-        // the position captured at bind time.
+        // A new click stream is subscribed on every full bind. Each tap maps to the mountain id
+        // and to the position captured at bind time.
         viewHolder.binding.root.clicks()
             .map { Pair(model.mountainId, position) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(forecastIndexClickSubject)
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed. The row keeps its texts,
+     * colors and click stream in that case. An empty payload list or any other payload leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(viewHolder: MountainForecastViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            viewHolder.bindSelection(position, selectedIndex)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,22 +161,24 @@
                 binding.itemMountainForecastRiskWindImage.setColorFilterX(forecast.colorForWindRisk())
             }
 
-            // The unit setting is read on every bind, so a changed setting shows once rows are
-            // rebound. The unit label is appended after each formatted temperature.
+            // The unit setting is read on every full bind, so a changed setting shows once rows are
+            // fully rebound. The unit label is appended after each formatted temperature.
             val unitType = UnitType.current()
             binding.itemMountainForecastTemperatureHigh.text = forecast.displayHighTemperature(unitType) + unitType.temperatureLabel()
             binding.itemMountainForecastTemperatureLow.text = forecast.displayLowTemperature(unitType) + unitType.temperatureLabel()
 
             binding.itemMountainForecastColorDividerView.isGone = isLastPosition
-            // Only the row whose position equals selectedIndex is highlighted. Every other row,
-            // and every row when selectedIndex is null, is reset to transparent so a recycled row
-            // drops an old highlight.
-            if (selectedIndex != null) {
-                if (dayIndex == selectedIndex) {
-                    binding.itemMountainForecastContainer.setBackgroundColorX(R.color.CellSelectionColor)
-                } else {
-                    binding.itemMountainForecastContainer.setBackgroundColorX(android.R.color.transparent)
-                }
+            bindSelection(dayIndex, selectedIndex)
+        }
+
+        /**
+         * Sets only the highlight, so it can also run alone when the selection moves. Only the row
+         * whose position equals selectedIndex is highlighted. Every other row, and every row when
+         * selectedIndex is null, is reset to transparent so a recycled row drops an old highlight.
+         */
+        fun bindSelection(dayIndex: Int, selectedIndex: Int?) {
+            if (dayIndex == selectedIndex) {
+                binding.itemMountainForecastContainer.setBackgroundColorX(R.color.CellSelectionColor)
             } else {
                 binding.itemMountainForecastContainer.setBackgroundColorX(android.R.color.transparent)
             }
@@ -145,5 +190,10 @@
          * Read by both onCreateViewHolder and getItemViewType.
          */
         override var layoutId = R.layout.item_mountain_forecast
+
+        /**
+         * Marks a change that affects only the highlight of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
